Logging in, updating a profile and creating a profile can each fail in two different ways. If the request cannot be mapped, the method throws before it returns anything, while every later failure arrives on the returned Single. Callers therefore need a try/catch as well as an error handler. Request mapping failures should reach subscribers as errors on the Single too, with mapping done only on subscription.

In `login`, `updateProfile` and `createProfile`, the request mapper runs while the arguments of the `accountApi` call are being evaluated. That happens on the thread that calls the repository method, before any Single exists. An exception from the mapper therefore leaves the method directly, and the header comment says so. Response mapping sits inside `.map { ... }`, so its exceptions become error signals. A caller who writes only an error handler in `subscribe` is covered for one half of the conversion and not for the other. The comment on `login` also says that the caller's `subscribeOn` decides the thread, but today that cannot apply to request mapping, which is finished by then.

I want each of the three methods to wrap its existing call in `Single.defer`. RxJava then evaluates the block for each subscription and turns a non-fatal exception thrown in it into an error for that subscriber. A try/catch returning `Single.error` would fix the error path, but mapping would still run early on the calling thread. `Single.fromCallable` around the mapper followed by `flatMap` would also work, but it adds a step that `defer` does not need, because the API call already returns a Single. The response mapping stays chained after the deferred part, so its failures keep arriving as they do now.

Take `login(7, "u1", request)` where the request mapper throws an `IllegalArgumentException`. Under the present lines the exception escapes from `login` itself, so no Single is returned and an `onErrorReturn` chained by the caller never runs. Under the new lines `login` returns a Single, and subscribing to it delivers that `IllegalArgumentException` to `onError`, with `postLogin` never reached. For a request that maps cleanly, the same ids and mapped body go to `postLogin`, and the subscriber gets the mapped response as before.

The timing does change in ways a caller could notice. The request object is read at subscription, so a mutable request altered between the method call and `subscribe` is sent in its altered state. A resubscription, for example through `retry`, maps the request and invokes the API method again. A Single that nobody subscribes to no longer invokes the API method at all. A caller that catches mapper exceptions around the method call has to move that handling to the error handler; whether any such caller exists still has to be checked. `getDetails` takes only the two ids and has no request to map, so I leave it alone. `CoreModule` constructs this class directly, and nothing here affects the constructor.

The header comment describes the old split and has to be corrected, and the comment on `login` should say that request mapping now follows `subscribeOn`. For each of the three methods, a test should use a throwing request mapper and assert that the method returns normally, that the subscriber receives that exact exception, and that the API is not called. Another should check that the mapper is untouched before subscription and runs once per subscription.

@@ -1,9 +1,10 @@
 /*
  * Carries out AccountRepository over AccountApi. Each method maps the domain request to its
  * network form, makes the matching call, and maps the returned NetworkProfile to a LoginResponse
- * through one shared mapper. Request mapping happens as soon as a method is called, so a mapper
- * exception there is thrown directly. Response mapping happens when the Single emits, so its
- * failures arrive as errors on the Single.
+ * through one shared mapper. Request mapping happens when the returned Single is subscribed to, and
+ * again for each further subscription. Response mapping happens when the network call emits. A
+ * failure in either mapping arrives as an error on the Single, so callers need only one error
+ * handler.
  */
 package app.data.repository
 
@@ -35,18 +36,26 @@
 ) : AccountRepository {
     /**
      * appId and poqUserId are passed through unchanged, and the method adds no scheduler, so the
-     * caller's subscribeOn decides the thread.
+     * caller's subscribeOn decides the thread, including the one that maps [loginRequest].
      */
     override fun login(appId: Int, poqUserId: String, loginRequest: LoginRequest): Single<LoginResponse> {
-        return accountApi.postLogin(appId, poqUserId, domainToNetworkLoginRequestMapper.map(loginRequest)).map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            accountApi.postLogin(appId, poqUserId, domainToNetworkLoginRequestMapper.map(loginRequest))
+        }.map { profileNetworkMapper.map(it) }
     }
 
+    /** [updateProfileRequest] is read on subscription, not when this method is called. */
     override fun updateProfile(appId: Int, poqUserId: String, updateProfileRequest: UpdateProfileRequest): Single<LoginResponse> {
-        return accountApi.postUpdate(appId, poqUserId, updateProfileRequestNetworkMapper.map(updateProfileRequest)).map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            accountApi.postUpdate(appId, poqUserId, updateProfileRequestNetworkMapper.map(updateProfileRequest))
+        }.map { profileNetworkMapper.map(it) }
     }
 
+    /** [createProfileRequest] is read on subscription, not when this method is called. */
     override fun createProfile(appId: Int, poqUserId: String, createProfileRequest: CreateProfileRequest): Single<LoginResponse> {
-        return accountApi.postRegister(appId, poqUserId, domainToNetworkCreateProfileRequestMapper.map(createProfileRequest)).map { profileNetworkMapper.map(it) }
+        return Single.defer {
+            accountApi.postRegister(appId, poqUserId, domainToNetworkCreateProfileRequestMapper.map(createProfileRequest))
+        }.map { profileNetworkMapper.map(it) }
     }
 
     override fun getDetails(appId: Int, poqUserId: String): Single<LoginResponse> {
